Filtered removal of print jobs deletes each matching job's cached document before the rows themselves are deleted, and it does so without asking whether any other job still uses that document. When two jobs share one cached document, such as a reprint, removing one of them leaves the other pointing at a missing file. If the row delete fails, the documents are already gone. Cached documents should be removed only after the rows are deleted, and only when no remaining print job refers to them. The returned list of print times must stay as it is.

Today queryFiltered runs one query over print_jobs with the projection key_print_time and key_document_path, using the caller's selection. Inside the cursor loop it adds column 0 to the returned list and at once calls DocumentCleaner.deleteCachedFile for column 1. Only after the cursor is closed does it call delete on the content resolver with the same selection. So the cached files go first and the rows second. The loop treats each row's document as owned by that row alone.

I see two weaknesses in that order. First, nothing in the table makes key_document_path unique to one row. Two jobs printed from the same cached document carry the same path. If the selection matches only one of them, its file is deleted and the other row survives with a path that no longer exists. Second, if the delete throws, the rows stay behind but their documents are already gone. That is the same dangling state, only reached another way.

I want the rows deleted first. After that, the cache is cleaned only of documents that nothing in the table still points at. The loop keeps filling the returned list exactly as now, in cursor order, with column 0. Instead of deleting files, it collects the paths into a LinkedHashSet. After the delete call, each collected path is checked against the table with a query on "key_document_path = ?". The file is removed only when that query finds no rows. Checking after the delete is what makes this correct. The rows that matched the selection are gone by then, so any hit comes from a job outside the selection that still needs the file.

I considered a "NOT (selection)" query instead, to find rows outside the selection that share a path. That would mean wrapping caller-supplied selection text, and a null selection would not fit. A batch of content provider operations is another option, but it depends on what the provider supports, and it still would not answer whether a path is shared. A per-path equality query after the delete uses only calls this method already makes, and it needs nothing from the caller's selection string. The set also removes duplicates, so a document shared by several deleted rows is checked and removed once rather than once per row.

There are edge cases. key_document_path may be null in some rows. Binding null as a selection argument is not allowed, so for a null path I skip the reference check and pass null to deleteCachedFile, as the loop does today. Because of the set, that call now happens at most once. If the reference query returns a null cursor, the helper reports the document as referenced and the file is kept. A stray cache file is the safer failure than a row whose document has vanished. An empty cursor still collects nothing, so no file is touched, and the delete and the empty list behave as before. When notesUri is null, the method still returns an empty list without touching the resolver.

The order of the return value does not change. The same print time strings come back in cursor order. Callers of update4 and query5 are unaffected. Both construction sites just create a PrintJobStore with no arguments, so nothing at the call sites has to move. The class header comment says filtered removal deletes both rows and documents. That needs rewording to state the new order and the shared-document rule. The inline comment in the loop, which now claims files are removed before the rows, also has to change.

Here is an example. The table holds A with print time "100" and path "/c/doc1", B with "200" and "/c/doc1", and C with "300" and "/c/doc2". The selection is key_print_time = ? with argument "100". Today the method returns ["100"], deletes /c/doc1, then deletes row A, so B points at a missing file. With the new lines it returns ["100"], deletes row A, then queries for "/c/doc1", finds B, and keeps the file. If the selection instead matched A and B, both rows go, the query for "/c/doc1" finds nothing, and the file is deleted once.

A test should seed rows like those above and run queryFiltered with a selection that hits one sharer. It should check that the returned list is ["100"], that B remains, and that deleteCachedFile was not called for "/c/doc1". A second case should delete both sharers and expect exactly one cleanup call for that path. A third should cover a row with a null document path, and a fourth an empty selection result, which should leave the cache untouched.

The helper sits in this class as a private static method. It closes its cursor after reading getCount, matching how the other queries here close theirs. The import for LinkedHashSet goes next to the existing ArrayList import. The raw collection style of the file stays.

@@ -1,9 +1,9 @@
 /*
  * Print job storage backed by a content provider at the print_jobs URI from PrintJobUris. Writes
  * update the matching rows and insert a new row when none match. Reads turn a cursor into a list
- * through the inherited fromCursor. Filtered removal deletes both the rows and their cached
- * documents. When no URI is available, each method does nothing and the queries return an empty
- * list.
+ * through the inherited fromCursor. Filtered removal deletes the rows first and then their cached
+ * documents, keeping any document that a remaining row still points at. When no URI is available,
+ * each method does nothing and the queries return an empty list.
  */
 package app.printer;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PrintJobStore extends PrintJobTable implements JobUpdateListener {
   @Override
@@ -56,6 +57,7 @@
 
     final Uri notesUri = PrintJobUris.getContentUri(context, "print_jobs");
     if (notesUri != null) {
+      final LinkedHashSet paths = new LinkedHashSet();
       final String[] projection = {"key_print_time", "key_document_path"};
       final Cursor cursor = context.getContentResolver().query(notesUri, projection, selection, selectionArgs, null);
       if (cursor != null) {
@@ -63,17 +65,40 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
           list.add(cursor.getString(0));
-          // Each matching row's cached document is removed before the rows themselves are deleted
-          // below, while the print time from column 0 goes into the returned list.
-          DocumentCleaner.deleteCachedFile(context, cursor.getString(1), true);
+          // The print time from column 0 goes into the returned list; each cached document path is
+          // only collected here and cleaned up once the rows themselves are deleted below.
+          paths.add(cursor.getString(1));
           cursor.moveToNext();
         }
         cursor.close();
       }
 
       context.getContentResolver().delete(notesUri, selection, selectionArgs);
+
+      // A document shared with a job outside the selection is still referenced after the delete
+      // and is kept; a missing path cannot be looked up and is handed to the cleaner as before.
+      for (Object path : paths) {
+        final String documentPath = (String) path;
+        if (documentPath == null || !isDocumentReferenced(context, notesUri, documentPath)) {
+          DocumentCleaner.deleteCachedFile(context, documentPath, true);
+        }
+      }
     }
 
     return list;
   }
+
+  // True when a stored print job still points at the given cached document. Without a cursor the
+  // document is treated as referenced, so a file is never removed on an unanswered lookup.
+  private static boolean isDocumentReferenced(Context context, Uri notesUri, String documentPath) {
+    final String[] projection = {"key_document_path"};
+    final Cursor cursor = context.getContentResolver().query(notesUri, projection, "key_document_path = ?",
+        new String[] {documentPath}, null);
+    if (cursor == null) {
+      return true;
+    }
+    final boolean referenced = cursor.getCount() > 0;
+    cursor.close();
+    return referenced;
+  }
 }
